Whenever a finger is lifted, the proxy aborts identification and immediately starts it again, and no caller can turn this off. That suits screens that should keep matching every touch. A screen that only wants one identification attempt, though, finds the sensor switched back on after each lift and has to keep aborting it. Callers should be able to request a single attempt when they start identification, so that a lifted finger simply ends it. Existing callers must keep today's behaviour of listening continuously.

Today the internal adapter's onFingerRemoved always does the same two things. It calls abortIdentify(), then the private startIdentify(), which registers mIdentifyCallback with fingerManagerService again. The class comment and the inline comment both describe this as the way the screen keeps matching the next touch. No state decides whether the restart should happen. Every lifted finger therefore leaves identification running, as long as the handle is still bound.

The public entry point, startIdentify(ISettingsIdentifyCallback), only stores the callback in mIIdentifyCallback and calls the private start. A caller has no way to say anything about how identification should continue, so it cannot ask for one attempt. The only workaround is to call abortIdentify from its own onIdentified or onNoMatch handler. That does not cover the case where the finger is lifted without a result, and it races with the adapter, which can restart identification right after the caller aborted it.

I want the choice to belong to each identification request, so it should be set where identification is started. I will add a second public startIdentify that takes a boolean keepListening next to the callback. It stores the boolean in a new private field, mKeepListening, in the same place and at the same time as the callback. The existing one-argument startIdentify delegates to it with true. FingerPrintUtil.startIdentify and every other current caller use the one-argument form, so they keep continuous identification exactly as today. mKeepListening also starts out true, so the adapter behaves as before even if it runs before any public start.

I also considered a separate setter for the mode. A setter would let the mode drift away from the request it belongs to. A caller could set single-attempt mode, and a later caller through FingerPrintUtil would silently inherit it. Tying the flag to the start call means every startIdentify states its mode explicitly or gets the default. Changing ISettingsIdentifyCallback to add a finger-removed hook is not an option either. Tests already implement that interface as anonymous classes, and a new abstract method would break them.

In onFingerRemoved, abortIdentify() stays first in both modes, because the current attempt has to end either way. After that, if mKeepListening is false, the adapter logs that it is not restarting and returns. Otherwise it calls the private startIdentify() as now. The restart goes through the private method, which does not touch mIIdentifyCallback or mKeepListening. A continuous session therefore stays continuous across any number of lifts, and the stored callback is reused as it is today. The inline comment about aborting and restarting becomes false for the new mode, so I will rewrite it. The header comment sentence about a lifted finger also gets rewritten, and I keep its point about unbindService aborting before release.

Example one: a bound proxy where a caller uses startIdentify(cb). Under the current lines, a lift causes one abortIdentify and then one fingerManagerService.startIdentify(mIdentifyCallback). Under the new lines, mKeepListening is true, so the same abort and restart happen and cb keeps receiving results. Example two: a bound proxy where a caller uses startIdentify(cb, false). A lift causes abortIdentify, and then the method returns with no new start on the manager. cb receives nothing further until someone calls startIdentify again. If that next call is the one-argument form, the mode goes back to continuous, because the flag is rewritten on every public start.

When the proxy is unbound, fingerManagerService is null. The private startIdentify returns early and abortIdentify logs its failure and returns, so neither mode changes anything there. A single-attempt caller that is unbound gets the same silent no-op as today. The flag survives unbindService, but that does no harm, because the next public startIdentify sets it again before anything starts.

I will also add a small public getter, isKeepListening, next to the new overload. It lets callers and tests check which mode the last start used without reaching into the field. It is read-only, so it cannot produce the drift that a setter could.

A test should pin three things. First, after startIdentify(cb, false) and a finger-removed event, the manager sees an abort and no second start. Second, after startIdentify(cb), the restart still happens. Third, a later one-argument call switches a single-attempt proxy back to continuous, which shows up in isKeepListening. The existing assertions, such as the one on getFingerIds, are untouched, because nothing about ids or binding changes.

@@ -4,8 +4,9 @@
  * and after unbindService nulls it, the manager-facing calls return early or a default. Results
  * from the manager reach an internal adapter that forwards them to whichever
  * ISettingsIdentifyCallback the last startIdentify call stored. A lifted finger makes the adapter
- * abort and restart identification so it keeps listening, and unbindService aborts identification
- * before releasing the handle.
+ * abort identification; by default it then restarts so it keeps listening, but a caller can ask
+ * for a single attempt, in which case identification stays stopped until the next startIdentify.
+ * unbindService aborts identification before releasing the handle.
  */
 package com.android.settings.fingerprints;
 
@@ -27,6 +28,12 @@
      */
     ISettingsIdentifyCallback mIIdentifyCallback;
 
+    /**
+     * Whether a lifted finger restarts identification after the abort. Set by every public
+     * startIdentify call; true unless the caller asked for a single attempt.
+     */
+    private boolean mKeepListening = true;
+
     public interface ISettingsIdentifyCallback {
         void onIdentifyCaptureFailed(int failMsg);
 
@@ -44,9 +51,14 @@
         @Override
         public void onFingerRemoved() {
             Log.i("FingerPrintManagerProxy", "onFingerRemoved to abortIdentify currentThread " + Thread.currentThread().getName());
-            // Aborting before starting again restarts identification with the same adapter and
-            // callback, so the screen keeps matching the next touch.
+            // Aborting first ends the current attempt. In the default mode identification then
+            // restarts with the same adapter and callback, so the screen keeps matching the next
+            // touch; a caller that asked for a single attempt is left stopped.
             abortIdentify();
+            if (!mKeepListening) {
+                Log.i("FingerPrintManagerProxy", "onFingerRemoved single attempt, not restarting currentThread " + Thread.currentThread().getName());
+                return;
+            }
             startIdentify();
             Log.i("FingerPrintManagerProxy", "onFingerRemoved to startIdentify currentThread " + Thread.currentThread().getName());
         }
@@ -203,10 +215,26 @@
     }
 
     public void startIdentify(ISettingsIdentifyCallback iIdentifyCallback) {
+        startIdentify(iIdentifyCallback, true);
+    }
+
+    /**
+     * With keepListening false, the next lifted finger ends identification instead of restarting
+     * it; identification then stays stopped until startIdentify is called again.
+     */
+    public void startIdentify(ISettingsIdentifyCallback iIdentifyCallback, boolean keepListening) {
         // Stored before starting so the first forwarded result already reaches the new callback;
-        // it replaces any earlier one.
+        // both replace any earlier values.
         this.mIIdentifyCallback = iIdentifyCallback;
+        this.mKeepListening = keepListening;
         startIdentify();
+    }
+
+    /**
+     * Reports the mode chosen by the last public startIdentify call, true if none was made.
+     */
+    public boolean isKeepListening() {
+        return mKeepListening;
     }
 
     public void unbindService(Context context) {
